The add-vehicle dialog lets the user press Accept with an empty or all-space name. The dialog then closes and nothing is sent, so the user gets no sign that no vehicle was added. There is also no keyboard shortcut for confirming the name.

Accept should only be usable once a real name is typed, and it should follow the text as the user edits it. This should also hold after the dialog is recreated. The keyboard's done action should confirm a non-blank name just as Accept does. On a blank name it should keep the dialog open. A valid name must still reach the service in exactly the same form as today.

Today the dialog is a plain AlertDialog with a positive button whose listener trims the typed text, returns early when the result is empty, and otherwise sends a NEW_MANUAL_VEHICLE_OR_TRAILER DriverAction carrying "vehicle" and the name. An AlertDialog button dismisses the dialog after its listener runs, whatever the listener did. So the early return does not prevent closing. The user types nothing, or only spaces, presses Accept, the dialog disappears, and no message goes out. Nothing tells them this happened. The blank check is in the right place for not sending garbage, but it comes too late to be useful as feedback.

What I want is for the dialog to make the invalid state impossible to confirm. The Accept button should be disabled while the trimmed text is blank and enabled as soon as there is a real character. The keyboard's done action should give the same result as Accept. This fragment is reached from the "other" choice of SelectVehicleDialogFragment, where the driver is presumably typing quickly with a soft keyboard open, so confirming from the keyboard matters.

I considered the other obvious route: overriding the positive button's click in an OnShowListener so the dialog stays open and the EditText shows an error. That needs an error text, and the only strings this code already uses are the title and the accepted and back labels. A disabled button explains itself without new wording, and it keeps the default dismiss behaviour for the valid case. So I keep setPositiveButton as it is for the valid path and only manage the enabled state.

The send logic moves out of the lambda into a private submitName that takes the raw text, trims it, returns false without sending when it is empty, and otherwise sends the same DriverAction as before and returns true. The positive button and the editor action both call it, so the blank check and the message stay in one place. The message contents do not change: same driver id from Application, same type, null item id, "vehicle", the trimmed name, and the same static onNewVehicle reply handling. A small static isBlank helper works on a CharSequence, so it can take the EditText's Editable directly.

The enabled state needs care. getButton returns null until the dialog has been shown. I also should not attach the TextWatcher inside the OnShowListener. DialogFragment shows its dialog again whenever the fragment starts, for example after coming back from the background, so onShow can run more than once and would stack up watchers. So the watcher is attached once, right after the dialog is created, and looks the button up each time, skipping the update while it is still null. The OnShowListener only sets the initial state from the current text. That also covers recreation: the dialog's saved state, including the typed text, is probably restored before the fragment shows the dialog, so onShow sees the restored name and enables Accept accordingly.

For the keyboard I set the field to single line with IME_ACTION_DONE and handle that action myself. Actions other than done return false so the framework handles them as before. For done, a non-blank name is submitted and the dialog dismissed explicitly, since this path does not go through the button's auto-dismiss. A blank name is consumed (return true) and the dialog stays open. Forcing single line is also correct for a vehicle name. The layout may already declare it, which would make the call harmless. If it did not, a newline could today only have ended up inside the name anyway.

Two examples. With the text "   ", the present code lets Accept be pressed; trim gives "", the listener returns, the dialog closes and nothing is sent. With the new code Accept is disabled from the start and stays so while only spaces are typed. Pressing done keeps the dialog open and sends nothing. With "  Truck 7 ", both today and afterwards Accept is enabled and sends "Truck 7". Now done does the same and then closes the dialog. The reply still arrives at onNewVehicle through the captured activity, and from there the two selection actions go out unchanged.

Beyond the fragment itself, the header comment says the code "drops blank input", and the class comment says nothing about the button. Both get a sentence about the disabled button and the done action so they stay accurate. The uses from SelectVehicleDialogFragment only call newInstance, which is untouched. New imports are needed for Editable, TextWatcher, EditorInfo and Button, all from the Android framework the file already builds on.

A test should show the dialog and check a few things. Accept is disabled with empty text, enabled after typing "a", and disabled again after the text becomes "  ". A done action on blank text leaves the dialog showing and sends no message. A done action on "  Truck 7 " sends exactly one NEW_MANUAL_VEHICLE_OR_TRAILER action with value "Truck 7" and dismisses the dialog. Hiding and reshowing the dialog should leave a single watcher in effect, which is easiest to observe as the button state still tracking the text correctly.

@@ -1,6 +1,8 @@
 /*
- * Trims the typed vehicle name, drops blank input and sends the name to the service as a new
- * manual vehicle. The reply reaches the static onNewVehicle through the activity's callback, and
+ * Trims the typed vehicle name and sends it to the service as a new manual vehicle. Accept stays
+ * disabled while the trimmed name is blank, and the keyboard's done action accepts a non-blank
+ * name the same way, so blank input is never sent and never closes the dialog silently. The
+ * reply reaches the static onNewVehicle through the activity's callback, and
  * only a response whose value is a Vehicle leads anywhere. That case sends two actions: one
  * marking the vehicle as the driver's selected item, then one reporting the new vehicle selection
  * for the logged-in driver. Nothing is posted on the EventBus and no local list is changed.
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +35,8 @@
 /**
  * Manual entry of a vehicle name ("other" in SelectVehicleDialogFragment). The name goes to the
  * service as a new manual vehicle; the vehicle it replies with is selected as
- * SelectVehicleDialogFragment selects one from the list.
+ * SelectVehicleDialogFragment selects one from the list. Accept is only enabled for a non-blank
+ * name, and the keyboard's done action confirms the name like Accept does.
  */
 public class AddVehicleDialogFragment extends DialogFragment {
 
@@ -44,23 +51,67 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View v = View.inflate(getContext(), R.layout.dialog_add_vehicle, null);
         final EditText input = v.findViewById(R.id.input);
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_vehicle)
                 .setView(v)
-                .setPositiveButton(com.solmetor.lib_string_res.R.string.accepted, (d, which) -> {
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty())
-                        return;
-                    // The activity is captured here and handed to the static callback, which never
-                    // touches this fragment.
-                    final ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
-                    Driver driver = Application.getInstance().getDriver();
-                    activity.sendMessage(MessageHelper.createMessage(new DriverAction(driver.getUniqueId(),
-                            DriverAction.Type.NEW_MANUAL_VEHICLE_OR_TRAILER, null, "vehicle", name)),
-                            msg -> onNewVehicle(activity, msg));
-                })
+                .setPositiveButton(com.solmetor.lib_string_res.R.string.accepted,
+                        (d, which) -> submitName(input.getText().toString()))
                 .setNegativeButton(com.solmetor.lib_string_res.R.string.back, null)
                 .create();
+        // The watcher is attached once here, since onShow runs again each time the fragment
+        // starts; the button does not exist until the dialog has been shown.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (accept != null)
+                    accept.setEnabled(!isBlank(s));
+            }
+        });
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!isBlank(input.getText())));
+        // The keyboard's done action accepts a non-blank name like Accept; a blank name is
+        // consumed and the dialog stays open.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (submitName(input.getText().toString()))
+                dialog.dismiss();
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the trimmed name to the service as a new manual vehicle. Returns false, sending
+     * nothing, when the trimmed name is blank.
+     */
+    private boolean submitName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty())
+            return false;
+        // The activity is captured here and handed to the static callback, which never
+        // touches this fragment.
+        final ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
+        Driver driver = Application.getInstance().getDriver();
+        activity.sendMessage(MessageHelper.createMessage(new DriverAction(driver.getUniqueId(),
+                DriverAction.Type.NEW_MANUAL_VEHICLE_OR_TRAILER, null, "vehicle", name)),
+                msg -> onNewVehicle(activity, msg));
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     /**
